A friend lookup whose task is dropped by everyone else can have its prepared query handed back to Room's pool while the lookup is still reading. Make sure the query is never returned before a running call has finished, so lookups cannot run with another caller's statement.

The task owns sqlQuery, reuses it on every call and gives it back to Room's pool in finalize. The unstated assumption is that finalize cannot run during a call. Java does not promise that: an object may be finalized once no remaining code needs its reference, even if one of its methods is still on the stack. The end of call only closes the local cursor and returns a local model, so nothing there keeps the task alive.

The DAO hands the task straight to Maybe.fromCallable, so once the subscriber's side lets go of that Maybe, the running call is probably the last holder. Suppose the collector runs just before query.close(). Under the present lines finalize may call release() at that moment, and the pool can hand the same object to another lookup, which probably rebinds it. With the new lines the task is still needed for the monitor taken after query.close(), so release() can only follow that point. If the Maybe is held throughout, the model returned and the moment of release are governed by the same rules as today.

I take the monitor briefly at the end of call and again around release(). The language rules treat an object whose finalizer locks it as reachable while it is locked, so both halves are needed. Making all of call synchronized would also work, but it would hold the lock during database work, make two subscribers to one Maybe wait for each other, and could deadlock with a thread that already holds the connection. Reference.reachabilityFence states the intent more directly, but it needs a newer Android level than I can assume here.

The block belongs in the finally, after the close, so that a failing row read is covered as well as a normal return. The empty block looks removable, so it needs a comment, and the ownership comment on sqlQuery should state the stronger guarantee. A collector race is hard to force in a test; what can be pinned down is that repeated calls on one task still work and that finalize afterwards releases the query.

@@ -25,7 +25,7 @@
     public final FriendDaoImpl dao;
     /**
      * Owned by this task from construction: it is reused on every call and returned to Room's pool
-     * in finalize.
+     * in finalize, which the collector cannot run while a call is still in progress.
      */
     public final RoomSQLiteQuery sqlQuery;
 
@@ -108,15 +108,23 @@
             return friendModel;
         } finally {
             query.close();
+            synchronized (this) {
+                // Deliberately empty. Taking the lock that finalize also takes keeps this task
+                // reachable until here, so the query is not released under a running call. The
+                // lock is not held during the database work, so calls do not wait for each other.
+            }
         }
     }
 
     /**
      * Releasing here ties the query's return to the task being garbage collected. The query stays
-     * usable for every call made before then.
+     * usable for every call made before then, until that call has closed its cursor. The lock
+     * pairs with the one at the end of call and must stay for that to hold.
      */
     @Override
     public final void finalize() {
-        this.sqlQuery.release();
+        synchronized (this) {
+            this.sqlQuery.release();
+        }
     }
 }
